The visit guide row on the appointments screen is missing for some patients who are in the middle of a visit. The section decides whether a visit is active from the past and upcoming appointments only. The recent visits it is handed at the same time are ignored, so an active visit found only there leaves the section empty.

An active visit among the recent visits should show the row just as one in the other two lists does. There must still be at most one row, and callers with no recent visits to offer must see no difference.

The section's whole job is to answer one question: is there an active visit right now, and if so, offer the visit guide row. `populate` receives three lists of `Appointment` that bear on that question: `upcomingAppointments`, `pastAppointments` and `recentVisits`. It merges the first two into `allAppointments` and asks `hasActiveVisit` about the result. The third arrives with the same element type and is dropped, and the comment above the merge says so outright.

The cause is therefore the input to the check, not the check itself. `hasActiveVisit` looks for an appointment that is ambulatory, not cancelled and not completed, and that is a sensible definition of active wherever the appointment is listed. It simply never gets to see the recent visits. The existing comment records that they are not used but gives no reason, and I find nothing in this logic that would make an unfinished visit there count for less than one in the past list.

Take a patient with empty past and upcoming lists and one recent visit that is ambulatory, not cancelled and not completed. Today `allAppointments` has size 0, `hasActiveVisit` returns false, and `populate` goes to the branch that calls `items.removeAll()`. With recent visits included, the gathered list has size 1, the check returns true, and `items` is set to a list holding one `VisitGuideItemViewModel`. The second outcome is the one the section exists for.

Now take a patient whose only entry anywhere is a recent visit that is already completed. Today the merged list is empty and the row is absent. Afterwards the list has one element, `isCompleted()` rules it out, the check still returns false and the row is still absent. So widening the input does not make the row appear merely because somebody was recently seen; the existing conditions continue to do the filtering. A recent visit that is not ambulatory, or that was cancelled, is ruled out in the same way.

The one thing I have to be careful about is null. Because `recentVisits` is never touched today, a caller can pass null for it and nothing goes wrong. If I hand it straight to `addAll`, that same call starts throwing a `NullPointerException`. I don't know that any caller does this, but it works now and should go on working, so a null `recentVisits` is treated as having nothing to contribute. The past and upcoming lists are already passed to `addAll` unconditionally, and I leave their handling as it is.

I considered asking `hasActiveVisit` about each list in turn and joining the answers with a logical or. It avoids the copy, but it quietly changes what happens with a bad argument: an active past visit would short-circuit before the upcoming list is looked at, whereas now both are always read. The saving is also negligible for lists of this kind. Merging first and checking once keeps the present flow, so I stay with it.

The merge itself moves into a small private method, `collectVisits`. With a third source and its null case, the gathering is a step of its own, and leaving it inline would push the actual decision in `populate` further down. Having one place that names the lists that count also makes it harder for a future source to be overlooked. `hasActiveVisit` keeps its signature and its condition.

Overlap between the lists is the next edge case. A recent visit is probably often in the past list as well, so the same visit can now be gathered twice. That is harmless here, because the result is only used as a yes or no and the row is created once, outside any loop. Removing duplicates would need a notion of identity for `Appointment` that this logic has never relied on, and it would not alter the answer when the copies agree.

If the copies disagree, say completed in the past list and not completed among the recent visits, the row is shown, because one active entry is enough. That is already the rule between the past and upcoming lists, so I am extending it and not inventing a new one. Whether such disagreement can really occur depends on how the lists are loaded, which still has to be checked; if it can, showing the guide a little too long seems a milder fault than hiding it during a visit.

Repeated calls matter too. When `populate` runs again after the visit has ended, no list holds an active entry and the `removeAll()` branch clears the row from the earlier call. That branch is unchanged in effect, but it now depends on three lists instead of two, so a short comment there is worthwhile. The other comments need the same honesty: the one saying `recentVisits` is not used becomes false, and the description of `populate` lacks an entry for that parameter altogether.

Existing use stays intact. The signature of `populate` is the same, and the appointments test calls it with an empty list for the recent visits. An empty list adds nothing to the merge, so that call gets exactly the answer it gets now. `waitListEntries` and `failedOrganizations` remain out of the decision: a wait list entry is not an `Appointment`, and a failed organization says nothing about whether a visit is under way.

Tests should pin down the new source on its own, with past and upcoming empty and a single active recent visit, expecting exactly one row. Beside that I would want a completed, a cancelled and a non-ambulatory recent visit each giving no row, the same active visit in both the past and the recent list still giving one row, and null for the recent visits behaving like an empty list. A last case should populate with an active recent visit and then again without it, and expect the row to be gone.

@@ -11,6 +11,8 @@
 
 /**
  * Section view model that holds a single {@link VisitGuideItemViewModel} when an active visit exists.
+ * The visit counts wherever it is listed: among the past appointments, the upcoming appointments
+ * or the recent visits.
  */
 public class VisitGuideViewModel extends AppointmentSectionViewModel.StandardSection implements VisitGuideItemViewModel.Listener {
     /**
@@ -54,10 +56,13 @@
 
     /**
      * Handles populating the ViewModel with a {@link VisitGuideItemViewModel}.
+     * The row is shown if the upcoming appointments, the past appointments or the recent visits
+     * hold an active visit, and is taken away otherwise.
      * @param upcomingAppointments List of upcoming {@link Appointment}s.
      * @param pastAppointments List of past {@link Appointment}s.
      * @param waitListEntries {@link WaitListEntry}s.
      * @param failedOrganizations List of {@link OrganizationInfo}s.
+     * @param recentVisits List of recent visits; null is treated like an empty list.
      */
     @Override
     public void populate(List<Appointment> upcomingAppointments,
@@ -65,31 +70,53 @@
                                 List<WaitListEntry> waitListEntries,
                                 List<OrganizationInfo> failedOrganizations,
                                 List<Appointment> recentVisits) {
-        // Past and upcoming lists are merged, so an active visit in either one shows the row;
-        // recentVisits and waitListEntries are not used.
-        List<Appointment> allAppointments = new ArrayList<>();
-        allAppointments.addAll(pastAppointments);
-        allAppointments.addAll(upcomingAppointments);
+        // Past, upcoming and recent lists are merged, so an active visit in any of them shows the row;
+        // waitListEntries and failedOrganizations are not used.
+        List<Appointment> allAppointments = collectVisits(upcomingAppointments, pastAppointments, recentVisits);
 
-        // At most one row is shown, however many appointments are active.
+        // At most one row is shown, however many appointments are active
+        // and however many lists hold the same one.
         if (hasActiveVisit(allAppointments)) {
             List<AppointmentItemViewModel> appointmentViewModels = new ArrayList<>();
             appointmentViewModels.add(new VisitGuideItemViewModel(this));
             items.setList(appointmentViewModels);
         } else {
+            // None of the lists holds an active visit, so a row from an earlier call has to go.
             items.removeAll();
         }
     }
 
     /**
+     * Gathers all the visits that can make the visit guide row appear.
+     * A visit that is in more than one list is gathered more than once. That does no harm,
+     * because only the presence of an active visit matters.
+     * @param upcomingAppointments List of upcoming {@link Appointment}s.
+     * @param pastAppointments List of past {@link Appointment}s.
+     * @param recentVisits List of recent visits, or null if there are none to consider.
+     * @return a new list with the {@link Appointment}s of all the provided lists.
+     */
+    private List<Appointment> collectVisits(List<Appointment> upcomingAppointments,
+                                            List<Appointment> pastAppointments,
+                                            List<Appointment> recentVisits) {
+        List<Appointment> visits = new ArrayList<>();
+        visits.addAll(pastAppointments);
+        visits.addAll(upcomingAppointments);
+        // Unlike the other two lists, the recent visits may be null.
+        if (recentVisits != null) {
+            visits.addAll(recentVisits);
+        }
+        return visits;
+    }
+
+    /**
      * Handles determining whether or not an active visit is present in the provided collection.
-     * @param appointments A list of {@link Appointment}s.
+     * @param appointments A list of {@link Appointment}s, which may be past, upcoming or recent.
      * @return true if at least one of the provided {@link Appointment}s is ambulatory, not cancelled and not completed.
      */
     private boolean hasActiveVisit(List<Appointment> appointments) {
         for (Appointment appointment : appointments) {
-            // Returns at the first ambulatory appointment that is neither cancelled nor completed.
-            // An empty list gives false.
+            // Returns at the first ambulatory appointment that is neither cancelled nor completed,
+            // whichever list it came from. An empty list gives false.
             if (appointment.isAmbulatory() && !appointment.isCancelled() && !appointment.isCompleted()) {
                 return true;
             }
